When a reader taps like on a featured comment, the row switches at once and the owning screen is told. If the screen's request then fails, it has no clean way to take the like back: the row keeps its own copy of the state, so correcting the comment's data alone leaves the wrong icon and count, and the next tap goes the wrong way. Let the screen set a shown comment to liked or not liked, with the count following and only that row's like button refreshing. Tapping and existing listeners must behave as they do now.

The like button is optimistic. A tap flips the icon, the text colour and the count, writes the result to the bean, and only then calls the listener with the bean and the new state. That order suits the reader, because the button reacts immediately. It also means that whatever the listener does next, most likely a request to a server, happens after the row already claims success. If that later step fails, something has to move the row back, and the adapter offers nothing for that.

The deeper cause is that the like state lives in three places. The bean holds a flag and a count, the holder holds mIsLike, and the TextView holds the count as text. The click handler trusts the last two: it branches on mIsLike and parses fabulousTv to get the number it adjusts. The bean is only an output of a tap, and it becomes an input again only when build runs.

A concrete case shows the damage. Take a comment with getIsLike() equal to 0 and a count of 4. A tap draws the liked icon, shows 5, sets mIsLike to true and stores 5 and 1 in the bean. Suppose the screen then learns that the like was refused and writes 4 and 0 back to the bean. Nothing redraws, so the row still shows 5 with the liked icon. When the reader taps again to retry, the handler sees mIsLike as true, goes down the unlike branch, shows 4, and tells the listener false. The retry is sent as an unlike.

A screen could work around this today by writing the bean and calling notifyDataSetChanged from outside. I don't want that to be the answer. It rebinds every visible row, and build starts with a Glide load for any comment that has an avatar URL, all to change one icon and one number. It also makes each screen repeat the rule that the count moves by one with the flag. Three activities create this adapter and register a listener, so that rule would be copied three times.

So I make the bean the only source of the like state and give the adapter a public setLike that takes the bean and the wanted state. The listener already receives the bean, so a screen has exactly the argument it needs when its request comes back. I prefer the bean to a position here because a reply can arrive later, and the object identifies the comment without any assumption about where it sits by then.

I make setLike describe a target state rather than a toggle. If the comment is already in that state, it returns without touching the count. This matters when replies overlap: a reader likes and then unlikes quickly, and the first request fails. The screen asks for not liked, the comment is already not liked, and the count stays right. A method that blindly reversed the last tap would turn the comment back to liked and add one.

With the example above, the new lines give a different ending. The tap takes the bean from 4 and 0 to 5 and 1, and the row is drawn from it. The screen calls setLike with false, the bean returns to 4 and 0, and the row's button is redrawn as not liked with 4. The next tap reads the bean, finds it not liked, moves to 5 and 1, and the listener receives true. The retry is now a like.

The two halves of the current handler, flipping and drawing, become separate pieces. changeLike adjusts the count and flag in the bean, and is shared by a tap and by setLike, so the two cannot disagree about the arithmetic. bindLike draws the count, icon and colour from the bean, and replaces the bind code and both branches of the click handler, which spell out the same image and colour pairs again. With those in place mIsLike has no job left, so I drop it instead of keeping it in step.

For the refresh I use notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder. When payloads are present, only bindLike runs, so the avatar and the texts are left alone. When the list is empty I hand over to the existing two-argument method, which does the full build. The adapter sends only one kind of payload, but I still check for that marker specifically, so any other payload falls through to a full bind, which is always safe.

A tap does not go through that notification. It calls bindLike directly on the holder that was touched, as the present handler also updates its own views directly, so the button is already redrawn before the listener is called. A listener that refuses the like on the spot can therefore call setLike inside its own callback: the bean goes back, the row is marked, and the next layout pass draws the restored state. Like any adapter notification, setLike belongs on the main thread and outside a layout pass, so a screen that receives its reply on another thread has to post it first.

To find the row, setLike walks mDataList and compares by reference. I avoid indexOf because it depends on equals, and whether CommentBean defines that still has to be checked; two comments with the same content must not be confused. If the bean is not in the list, its flag and count are still corrected but no row is notified. The walk is linear, which is fine for a rare correction on a comment list.

Some details stay as they are on purpose. Only the value 1 counts as liked, so a bean holding 2 is still drawn as not liked and becomes 1 on a tap. A liked comment whose count is 0 still goes to -1 when unliked, as it does now; clamping would be a separate decision about what the data means, and it would break the symmetry that lets setLike return to the earlier number. The arithmetic now uses getLikeCount directly instead of going through text, which gives the same result for an ordinary number.

The listener contract does not move. It is called once per tap with the bound position, the updated bean and the new state, and setLike never calls it. That last point is important: if a correction triggered the listener, a failed like would probably send an unlike request of its own. The activities that register a listener compile and behave as before until they choose to use the new call. The comment at the top describes the holder's own flag, so I rewrite it to say where the state lives now.

Tests should pin the sequence rather than the drawing details. Starting from 4 and not liked, a tap gives 5 and liked, with the listener seeing both; setLike with false gives 4 and not liked, with no further listener call; a second setLike with false leaves 4; and a following tap reports true. A second case should check that setLike on one comment notifies exactly that row with a payload, and that binding with the payload leaves the name and text untouched. A third should bind with an empty payload list and confirm that the whole row is filled.

@@ -1,10 +1,10 @@
 /*
- * Shows featured comments, each with avatar, name, text and a like button with a count. On bind, a
- * holder copies the bean's like flag into its own `mIsLike` and draws the icon and colour from it.
- * Tapping like flips the icon, colour and flag and adds or subtracts one from the count shown. It
- * then writes the new count and flag back to the same bean held in the adapter's list, so a later
- * rebind of that row shows the toggled state. Only after that is the listener notified. `setData`
- * appends to the existing rows instead of replacing them.
+ * Shows featured comments, each with avatar, name, text and a like button with a count. The like
+ * flag and count live only in the bean held in the adapter's list, and the icon, colour and number
+ * on screen are always drawn from it. Tapping like flips the flag, adds or subtracts one from the
+ * count and redraws the button. Only after that is the listener notified. The owning screen can
+ * correct a comment with `setLike`, for example after a failed request, and only the like button of
+ * that row is redrawn. `setData` appends to the existing rows instead of replacing them.
  */
 package com.zalvivan.safetrain.ui.Integral.article.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SelectedCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the like button, so avatar and texts are left alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private List<ArticleBean.CommentBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
@@ -51,6 +56,37 @@
         this.mOnItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Puts a comment into the given like state and moves its count by one to match. Does nothing
+     * if the comment is already in that state. The listener is not called. Call it on the main
+     * thread.
+     */
+    public void setLike(ArticleBean.CommentBean commentBean, boolean isLike) {
+        if (isLiked(commentBean) == isLike){
+            return;
+        }
+        changeLike(commentBean,isLike);
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared by reference, so two comments with the same content are not mixed up.
+            if (mDataList.get(i) == commentBean){
+                notifyItemChanged(i,PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 means liked; any other value counts as not liked.
+     */
+    private boolean isLiked(ArticleBean.CommentBean commentBean) {
+        return commentBean.getIsLike() == 1;
+    }
+
+    private void changeLike(ArticleBean.CommentBean commentBean, boolean isLike) {
+        commentBean.setLikeCount(commentBean.getLikeCount() + (isLike?1:-1));
+        commentBean.setIsLike(isLike?1:0);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +101,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)){
+            ((ViewHolder)holder).bindLike(mDataList.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -76,11 +121,6 @@
         private ImageView fabulousImg;
         private TextView fabulousTv;
         private LinearLayout fabulousBtn;
-        /**
-         * Set again on every bind from the bean, so a recycled holder never keeps the previous
-         * row's like state.
-         */
-        private boolean mIsLike;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +131,20 @@
             fabulousTv = (TextView) itemView.findViewById(R.id.fabulous_tv);
             fabulousBtn = (LinearLayout)itemView.findViewById(R.id.fabulous_btn);
 
+        }
+
+        /**
+         * Draws the count, icon and colour of the like button from the bean.
+         */
+        private void bindLike(ArticleBean.CommentBean commentBean) {
+            fabulousTv.setText(commentBean.getLikeCount()+"");
+            if (isLiked(commentBean)){
+                fabulousImg.setImageResource(R.mipmap.ic_fabulous_yes);
+                fabulousTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_f78b2b));
+            }else {
+                fabulousImg.setImageResource(R.mipmap.ic_fabulous_no);
+                fabulousTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff1d1d1d));
+            }
         }
 
         public void build(final int position , final ArticleBean.CommentBean commentBean) {
@@ -109,47 +163,19 @@
             }else {
                 mContentV.setText("");
             }
-            // The count is stored as text here, and the click handler reads it back from this text
-            // to compute the new count.
-            fabulousTv.setText(commentBean.getLikeCount()+"");
-            // Only the value 1 means liked; any other value is drawn as not liked.
-            if (commentBean.getIsLike() == 1){
-                mIsLike = true;
-            }else {
-                mIsLike = false;
-            }
-            if (mIsLike){
-                fabulousImg.setImageResource(R.mipmap.ic_fabulous_yes);
-                fabulousTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_f78b2b));
-            }else {
-                fabulousImg.setImageResource(R.mipmap.ic_fabulous_no);
-                fabulousTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff1d1d1d));
-            }
+            bindLike(commentBean);
             fabulousBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles from the holder's flag, not the bean. For example, a liked comment
-                    // showing 5 becomes unliked showing 4, and tapping again gives liked showing
-                    // 5.
-                    if (mIsLike){
-                        fabulousImg.setImageResource(R.mipmap.ic_fabulous_no);
-                        fabulousTv.setText(DataUtils.paseInt(fabulousTv.getText().toString())-1+"");
-                        fabulousTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff1d1d1d));
-                        mIsLike = false;
-                    }else {
-                        fabulousImg.setImageResource(R.mipmap.ic_fabulous_yes);
-                        fabulousTv.setText(DataUtils.paseInt(fabulousTv.getText().toString())+1+"");
-                        fabulousTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_f78b2b));
-                        mIsLike = true;
-                    }
-                    // The bean is the element from `mDataList`, so updating it here keeps the list
-                    // in step with the screen for later binds.
-                    commentBean.setLikeCount(DataUtils.paseInt(fabulousTv.getText().toString()));
-                    commentBean.setIsLike(mIsLike?1:0);
+                    // Toggles from the bean. For example, a liked comment showing 5 becomes unliked
+                    // showing 4, and tapping again gives liked showing 5.
+                    boolean isLike = !isLiked(commentBean);
+                    changeLike(commentBean,isLike);
+                    bindLike(commentBean);
                     if (mOnItemClickListen != null){
                         // The listener gets the bean after it has been updated, along with the new
                         // state, so it can send that state on without reading the view.
-                        mOnItemClickListen.isLike(position,commentBean,mIsLike);
+                        mOnItemClickListen.isLike(position,commentBean,isLike);
                     }
                 }
             });
